Every push that arrives with a notification payload replaces the one still in the shade, so someone who gets an order update and then a promotion only ever sees the promotion. Messages should stay side by side, and tapping one should open the destination sent with that message. A push carrying the same non-empty notification tag as an earlier one should still replace it, so status updates don't pile up. Where Android supports it, bundle messages by channel under a heading with the channel's name. Keep at most five messages per channel, dropping the oldest first.

The cause of the lost messages is at the end of sendNotification. It calls notify with the constant id 0 and no tag, and Android identifies an app's notification by its tag and id together. Every push therefore has the same identity, and the newest one overwrites whatever is still shown. The comment above that call says as much.

The PendingIntent has the same problem in a less obvious form. Both branches call PendingIntent.getActivity with request code 0, and Android does not compare extras when it decides whether two such intents are the same. With FLAG_UPDATE_CURRENT, the second push rewrites the extras of the first. If I changed only the notification id, two notifications would be visible and both would open the destination of the later one. The identity of the notification and the request code have to change together.

I take two pushes as an example. The first has message id "m1" and action "orders", the second has message id "m2" and action "promo", and neither has a tag. Under the present lines both are posted as id 0, so only the second remains, and the single PendingIntent carries "promo". Under the new lines they are posted under the tags "m1" and "m2", with request codes 3428 and 3429, which are the hash codes of those two strings. Both stay visible and each has its own PendingIntent.

The key for a message is chosen in onMessageReceived, because the whole RemoteMessage is available there. I prefer the tag of the notification payload, since a tag is the sender's usual way of saying that a push updates an earlier one. Without a tag I use messageId, which also means that the same message delivered twice occupies one slot. If messageId is null as well, the current time in milliseconds serves as the key, so the message is still shown separately in practice.

For the tag case, suppose two pushes both carry the tag "pedido-7", the first saying the order is accepted and the second saying it is on its way. Both get the key "pedido-7", so the second replaces the first and also refreshes the extras behind it. That is the one situation in which replacement is wanted. An empty tag counts as absent, because otherwise all senders that leave the field blank would share one slot again.

I considered a counter for the notification ids, but a counter held in memory starts again when the process restarts, and it would then overwrite notifications that are still in the shade. Storing it would add persistent state for no benefit. The string key needs no state, and passing it as the notification tag avoids hash collisions in notify altogether. Only the request code needs an Int. If two different keys ever had the same hash code, both notifications would still appear and would merely share a destination, which I accept.

Once messages no longer replace each other, a busy day can fill the shade, so they need grouping. I group by channel, because the channel is the only category the service already has, and its display names are already chosen in createNotificationChannel. The summary needs the same names, so I move that choice into channelName and let both places call it. The three strings stay exactly as they are, which matters because users see them in the system settings.

The summary is posted only from API 24 on, since that is where Android shows bundled notifications with an expandable header. On older versions a summary can be displayed in place of the individual messages, which would hide exactly what I want to make visible. There the messages still carry the group key but appear one by one.

The summary must not make a sound of its own. On API 26 and above it is posted to the same channel as the message, so each push could otherwise alert twice. GROUP_ALERT_CHILDREN leaves the alert to the message itself, which keeps the setSound call it has today. The summary also gets setAutoCancel, because the system probably uses that flag to decide whether the header goes away when the last message under it is tapped. That is worth confirming on a device.

I give the summary no content intent. It stands for several messages with different destinations, so there is no single right place for it to open, and a tap on a bundle normally expands it. The messages inside keep their own intents.

Separate notifications also bring in a limit that could not matter before. Android refuses further posts from an app that already has too many active notifications, and the refused one would be the newest. I therefore keep five messages per channel. With the three channels named in the header comment, that makes at most fifteen messages and three summaries. The exact number is a judgement call, so it is a named constant.

The trimming runs before the new message is posted, because notify hands its work to the system and a list read straight afterwards might not contain the new entry. removeOldestMessages ignores an entry with the same key, since that one is about to be replaced, and then keeps the four most recent others. If messages "m1" to "m5" are shown in a channel and "m6" arrives, "m1" is cancelled and five remain. If "m3" arrives again instead, nothing is cancelled. The list of active notifications is only available from API 23, so older versions go without the limit.

The filter checks both the group key and the message id constant, so it never cancels a summary or a notification posted elsewhere in the app without this group. One case stays imperfect: if a sender reuses a tag on a different channel, the notification moves to the other group, and the header of the old group may remain until it is swiped away. I think that is rare enough to leave alone. It also remains to be checked that MainActivity reads its extras when it is already on top, as several notifications can now be tapped in turn.

A test should send two untagged messages with different ids and check that two notifications with different PendingIntents are active. It should then send two messages with the same tag and expect one notification with the later text. A third case should send six messages to one channel and expect the last five plus one summary, and a fourth should check that messages on channels "2" and "3" end up in different groups. The channel names deserve an assertion too, since channelName now feeds both the channel and the summary.

@@ -2,7 +2,8 @@
  * Handles push notifications from Firebase Cloud Messaging. Each incoming intent first registers
  * the channels "1", "2" and "3" on API 26+. It is then passed to the base class, whose dispatch
  * calls onMessageReceived or onNewToken. Messages with a notification payload go through
- * sendNotification, which posts a system notification on one of those three channels; tapping it
+ * sendNotification, which posts a separate system notification per message on one of those three
+ * channels, bundled by channel under a summary from API 24 on; tapping a message's notification
  * opens MainActivity with optional routing extras. New tokens are forwarded to AppsFlyer as its
  * uninstall token.
  */
@@ -39,28 +40,23 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Ids "2" and "3" get their own names; any other id, including "1" and null, gets the
-            // generic name.
-            val name = when (channelId) {
-                "2" -> {
-                    "Mensajes de operaciones"
-                }
-
-                "3" -> {
-                    "Notificación de pedido"
-                }
-
-                else -> {
-                    "Miscellaneous"
-                }
-            }
             val channel: NotificationChannel =
-                NotificationChannel(channelId, name, importance)
+                NotificationChannel(channelId, channelName(channelId), importance)
 
             // Creating a channel whose id already exists is allowed, so calling this on every
             // intent does not fail.
             notificationManager?.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Display name of a channel, also shown on the summary of its group. Ids "2" and "3" get their
+     * own names; any other id, including "1" and null, gets the generic name.
+     */
+    private fun channelName(channelId: String?): String = when (channelId) {
+        "2" -> "Mensajes de operaciones"
+        "3" -> "Notificación de pedido"
+        else -> "Miscellaneous"
     }
 
     // process intent method overrides
@@ -108,7 +104,12 @@
             val actionType = remoteMessage.data["actionType"] as String?
             val action = remoteMessage.data["action"] as String?
             val eventCode = remoteMessage.data["eventCode"] as String?
-            sendNotification(it, actionType, action, eventCode)
+            // Messages with the same key replace each other. A tag set by the sender marks updates
+            // of one subject, so it wins over the message id.
+            val messageKey = it.tag?.takeIf { tag -> tag.isNotEmpty() }
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
+            sendNotification(it, messageKey, actionType, action, eventCode)
         }
     }
 
@@ -120,6 +121,7 @@
 
     private fun sendNotification(
         notification: RemoteMessage.Notification,
+        messageKey: String,
         actionType: String?,
         action: String?,
         eventCode: String?
@@ -136,16 +138,22 @@
         // Above API 30, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there.
         val pendingIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, and its extras are replaced by the latest ones.
+            // Extras do not tell two PendingIntents apart, so the request code has to. With a
+            // shared code, FLAG_UPDATE_CURRENT would replace the extras of the notifications
+            // still shown.
             PendingIntent.getActivity(
                 this,
-                0,
+                messageKey.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(
+                this,
+                messageKey.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
         // Only "2" and "3" are kept as sent. For example, a channel id of "5" or null becomes "1",
         // which matches the three channels created in handleIntent.
@@ -164,14 +172,64 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-        // Notification id 0 is reused, so each new push replaces the one still shown.
-        pushNotification.build().also {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
-                0,
-                it
-            )
-        }
-    }
-
-    companion object { }
+                .setGroup(groupKey(channelId))
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        removeOldestMessages(notificationManager, channelId, messageKey)
+        // The key is the notification's tag, so a push replaces only the one with the same key.
+        notificationManager.notify(messageKey, MESSAGE_NOTIFICATION_ID, pushNotification.build())
+        postGroupSummary(notificationManager, channelId)
+    }
+
+    private fun groupKey(channelId: String): String = "channel_$channelId"
+
+    /**
+     * Cancels the oldest messages of a channel so that, together with the one about to be posted
+     * under messageKey, at most MAX_MESSAGES_PER_CHANNEL remain. Below API 23 the active
+     * notifications cannot be listed, and it does nothing.
+     */
+    private fun removeOldestMessages(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageKey: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                        it.notification.group == groupKey(channelId) &&
+                        it.tag != messageKey
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES_PER_CHANNEL - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages of one channel. Below API 24 a
+     * summary could be shown in place of the messages, so none is posted there.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setSubText(channelName(channelId))
+            .setColor(resources.getColor(R.color.color_main))
+            .setAutoCancel(true)
+            .setGroup(groupKey(channelId))
+            .setGroupSummary(true)
+            // Only the message itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey(channelId), SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    companion object {
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_MESSAGES_PER_CHANNEL = 5
+    }
 }
